The location part of the city picker is thin. While the position is being fetched the label stays blank. If the result has no city, the label reads "当前定位: null", and if either name is missing the label stops responding to taps, with no way to try again. When a position does arrive, the province and city lists stay on the first province, so the user still has to find their own province by hand.

The screen should show that it is locating and offer a retry when locating fails. A successful result should bring the lists to the located province, unless the user has already picked one.

Today `init` asks `LocationHelper` for a position straight away and registers a callback. The callback copies `getProvince()` and `getCity()` into `provinceName` and `cityName`, sets the label to "当前定位: " plus the city name, and stops location updates. A tap on `locationTv` saves only when both names are non-empty. The names are turned into ids with `CityModelR.getPC` at tap time, and `pc[0]` and `pc[1]` are stored. Separately, the lists are filled from `CityModelR.getCity`, and the first province's cities are shown.

That gives three gaps, and all of them sit in the located-city path. First, nothing is shown before the callback fires, so the label is empty and the user cannot tell whether anything is happening. Second, a result without a city name turns into the literal "当前定位: null", because Java concatenates a null string as "null". A result with a city but no province shows a city that cannot be tapped. In both cases the tap guard fails and nothing ever starts a new request, so the label is dead for the rest of the screen's life. Third, the located place never affects the lists. Someone who wants a neighbouring city in their own province must scroll the province list by hand, even though the screen already knows which province they are in.

My plan is to move the location request into its own method that can be called more than once. It sets a `locating` flag, shows "正在定位..." and registers the callback. The callback clears the flag and reads the names. It keeps the existing `stopLocation()` call, because the comment promises that updates stop once a result is handled. It then checks the names. If either one is empty, the label becomes "定位失败, 点击重试" and the method returns. Otherwise the label shows the city as before, and `getPC` runs once at that point. The two ids are kept in new fields next to the names.

The tap handler then has two branches. With both names present, it saves the stored ids with `savePC`, posts `HomePageRefreshMsg` and finishes, which is the same save and the same event as today. Without them, it starts a new request, but only if none is running. This stops repeated taps from stacking callbacks on the helper. Running `getPC` when the location arrives rather than on tap changes no saved value: the inputs are the same two names, which nothing changes between the callback and the tap.

For the jump to the located province I match ids, not names. The only name getter this screen already calls is the city bean's `getRegion_name`, and I don't want to depend on a province-level name accessor or on how the location service spells a province. `getPC` already maps the located names to the same id space the list uses. So I walk `provinces` and compare each `getRegion_id()` with the located province id using `TextUtils.equals`. That comparison is null-safe, but it treats two nulls as equal, so a lookup that yields no id finds no row unless some province also has no id. On a match, the lists switch to that province and the province list scrolls to its row. With no match, the lists stay where they are, which is the current behaviour.

Three places would now fill the city list from a province: the initial load, a province tap and the location jump. Rather than copy the clear-and-refill block a third time, I pull it into one method that takes a position. The method sets `provinceId`, replaces the contents of `citys` in place, marks the row in `provinceAdapter` and notifies `cityAdapter`. It also scrolls the city list back to the top. Without that, a short new list could open at whatever offset the previous, longer list was scrolled to. This is a small visible change on province taps, and it belongs to the same rework. The initial load goes through the same method, so the first province is now explicitly marked selected, as the existing comment already claims. The adapter probably defaults to row 0 anyway, but I would rather not rely on that.

The user's own choice must win. If they tap a province while the fix is still pending, a late callback must not yank the lists elsewhere. A `provinceChosen` flag, set on the first province tap, decides whether the callback is allowed to move the lists. The label still updates either way, so tapping it to save the located place keeps working.

Order inside `init` matters too. At present the request starts before the provinces are loaded. If the helper ever answered from a cached fix on the same call, the jump would search an empty list. So I register the tap listener and build both lists first, and start locating last, with a comment explaining why.

Take a concrete case where location returns province "广东省" and city "深圳市". Today the label reads "当前定位: 深圳市" and the lists keep showing the first province and its cities. Tapping the label saves `getPC`'s two ids with "深圳市". With the new code the label reads "正在定位..." until the fix, then "当前定位: 深圳市". If the province row whose `getRegion_id()` equals `pc[0]` is, say, row 18, the province list scrolls to row 18 and marks it, and the city list shows that province's cities from the top. `provinceId` now holds that row's id. Tapping the label saves exactly what it saves today.

Now take a result where `getCity()` returns null. Today the label reads "当前定位: null" and taps do nothing. With the new code the label reads "定位失败, 点击重试". A tap restarts the request and shows "正在定位..." again, and a second tap during that wait is ignored because `locating` is true.

Some comments become false and need updating. The field comment on `provinceName` says taps do nothing until both names are set; now such taps retry. The `provinceId` comment must mention the location jump. The note in `selectCityFinish` says the id comes from the last tapped province or the first. It now needs to say it comes from whichever province's cities are shown, which includes the located one, and that still makes the saved pair consistent. The inline example about tapping row 2 moves into the new method's comment. The load-time check for at least one province stays as it is.

A test should pin down several things. A failed fix changes the label to the retry text, and a tap then issues exactly one new request. A successful fix saves the same ids as before. The lists jump to the province whose id matches `pc[0]` only when no province was tapped first. When no province id matches, the lists stay on the first province.

@@ -49,10 +49,16 @@
   @BindView(R.id.location_tv)
   TextView locationTv;
   /**
-   * Filled only by the location callback; until both names are non-empty, taps on locationTv do
-   * nothing.
+   * Filled only by the location callback. Once both names are non-empty a tap on locationTv saves
+   * the located place; before that a tap starts a new location request unless one is running.
    */
   String provinceName, cityName;
+  /** Ids of the located place, looked up once when a usable location arrives. */
+  String locatedProvinceId, locatedCityId;
+  /** True while a location request is waiting for its callback. */
+  boolean locating;
+  /** Set by the first province tap; after it a late location no longer moves the lists. */
+  boolean provinceChosen;
   @Override
   protected int initContentView() {
     return R.layout.activity_city;
@@ -65,29 +71,23 @@
   List<City.ShengBean.ShiBean> citys = new ArrayList<>();
 
   /**
-   * provinceId is set on load and on each province tap, while cityId is set only on a city tap,
-   * just before it is saved.
+   * provinceId is set on load, on each province tap and when the lists jump to the located
+   * province, while cityId is set only on a city tap, just before it is saved.
    */
   String provinceId, cityId;
 
   @Override
   protected void init() {
     initToolbar(toolbar, "选择位置", true);
-    // The callback stops location updates as soon as it has handled a result.
-    LocationHelper.getInstance().getLocation(bdLocation -> {
-      provinceName = bdLocation.getProvince();
-      cityName = bdLocation.getCity();
-      locationTv.setText("当前定位: " + cityName);
-      LocationHelper.getInstance().stopLocation();
-    });
     locationTv.setOnClickListener(v -> {
       if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-        // The located names are mapped to ids. pc[0] is stored as the province and pc[1] as the
-        // city.
-        String[] pc = CityModelR.getPC(CityActivity.this, provinceName, cityName);
-        SPUtil.savePC(pc[0], pc[1], cityName);
+        // The located names were mapped to ids when the location arrived; the province id is
+        // stored as the province and the city id as the city.
+        SPUtil.savePC(locatedProvinceId, locatedCityId, cityName);
         EventBus.getDefault().post(new HomePageRefreshMsg());
         finish();
+      } else if (!locating) {
+        startLocation();
       }
     });
     city = CityModelR.getCity(this);
@@ -95,13 +95,8 @@
     provinceRc.setLayoutManager(new LinearLayoutManager(this));
     provinceRc.setAdapter(provinceAdapter);
     provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-      provinceId = provinces.get(position).getRegion_id();
-      citys.clear();
-      // Tapping a province replaces the city list with that province's getShi() entries; for
-      // example, tapping row 2 leaves only the third province's cities shown.
-      citys.addAll(provinces.get(position).getShi());
-      provinceAdapter.setSelectedPosition(position);
-      cityAdapter.notifyDataSetChanged();
+      provinceChosen = true;
+      showProvince(position);
     });
     cityRc.setLayoutManager(new WrapContentLinearLayoutManager(this));
     cityAdapter = new CityAdapter(R.layout.item_single_tv, citys);
@@ -115,17 +110,66 @@
     // one province, since it reads element 0.
     if (city != null) {
       provinces.addAll(city.getSheng());
-      citys.addAll(provinces.get(0).getShi());
+      provinceAdapter.notifyDataSetChanged();
       // the first province's cities are shown, so it counts as selected
-      provinceId = provinces.get(0).getRegion_id();
-      provinceAdapter.notifyDataSetChanged();
-      cityAdapter.notifyDataSetChanged();
+      showProvince(0);
+    }
+    // Started only after the lists are filled, so that a result can be matched against them.
+    startLocation();
+  }
+
+  /**
+   * Replaces the city list with the getShi() entries of the province at position, marks that
+   * province as selected and shows the new cities from the top; for example, position 2 leaves
+   * only the third province's cities shown.
+   */
+  private void showProvince(int position) {
+    provinceId = provinces.get(position).getRegion_id();
+    citys.clear();
+    citys.addAll(provinces.get(position).getShi());
+    provinceAdapter.setSelectedPosition(position);
+    cityAdapter.notifyDataSetChanged();
+    cityRc.scrollToPosition(0);
+  }
+
+  private void startLocation() {
+    locating = true;
+    locationTv.setText("正在定位...");
+    // The callback stops location updates as soon as it has handled a result.
+    LocationHelper.getInstance().getLocation(bdLocation -> {
+      locating = false;
+      provinceName = bdLocation.getProvince();
+      cityName = bdLocation.getCity();
+      LocationHelper.getInstance().stopLocation();
+      if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+        locationTv.setText("定位失败, 点击重试");
+        return;
+      }
+      locationTv.setText("当前定位: " + cityName);
+      // The located names are mapped to ids. pc[0] is the province and pc[1] the city.
+      String[] pc = CityModelR.getPC(CityActivity.this, provinceName, cityName);
+      locatedProvinceId = pc[0];
+      locatedCityId = pc[1];
+      if (!provinceChosen) {
+        showLocatedProvince();
+      }
+    });
+  }
+
+  /** Moves both lists to the located province; when no province has its id, nothing changes. */
+  private void showLocatedProvince() {
+    for (int i = 0; i < provinces.size(); i++) {
+      if (TextUtils.equals(provinces.get(i).getRegion_id(), locatedProvinceId)) {
+        showProvince(i);
+        provinceRc.scrollToPosition(i);
+        return;
+      }
     }
   }
 
   private void selectCityFinish(String name) {
-    // provinceId comes from the last tapped province or from the first one, so the saved pair
-    // belongs to the province whose cities are currently shown.
+    // provinceId comes from the last tapped province, the located one or the first one, so the
+    // saved pair belongs to the province whose cities are currently shown.
     SPUtil.savePC(provinceId, cityId, name);
     EventBus.getDefault().post(new HomePageRefreshMsg());
     finish();
